The drum record keeps weight, meter and the start and end times only as raw text. Every screen that wants to total weights, compare meters or show how long a batch ran has to parse those strings itself, and each one can end up parsing them differently. The record should be able to give weight and meter as numbers, and the minutes between start and end in a time format the caller names. Text it cannot read should come back as a clear "no value". The stored strings, the existing getters and setters, and the caller-supplied DelayTime and DifferenceTime must stay exactly as they are.

Today DrumCls is a bag of fourteen String fields, each with a trivial getter and setter. The header comment says nothing parses, validates or derives values. The field comment goes further and says any arithmetic on weight and meter needs parsing by the caller. The time fields are described as unformatted strings with no format enforced, so the writer and the reader have to agree on one. The activity that fills these records copies JSON strings straight into the setters and later prints each getter after ":  ". Nothing in the program has a typed view of a single value.

The weakness follows from that design. A value like strng_Weight = "125.50" is only useful as a number. Any code that wants a total, a comparison or a rate has to repeat the same trim, parse and catch steps. Each copy of those steps can treat blanks, nulls and junk like "125 kg" differently. The times are worse. Working out how long a drum ran means parsing two strings with a date pattern, subtracting them and converting to minutes. That is exactly the kind of logic that drifts when it is copied around.

I want the record itself to answer three questions: what is the weight as a number, what is the meter as a number, and how many minutes lie between start and end. It must not change what it stores. The setters keep storing text verbatim, and every existing getter keeps returning the same string. The display code therefore prints exactly what it prints today. DelayTime and DifferenceTime also stay caller-supplied. The header explicitly says they are not computed, and the JSON feed probably provides its own values for them. Overwriting those values with a derived number would change what users see.

One approach the code itself hints at is to change the fields, or the getters, to numeric types. That would break every caller that does string concatenation, and it would lose the original text when the feed sends something unparseable. Read-only helpers layered on top keep the stored data authoritative and make parsing opt-in. I also avoid getter-shaped names for the new methods and use weightAsNumber, meterAsNumber and elapsedMinutes. If any bean-style mapping ever walks this class, it probably will not pick them up as extra properties.

For the return type I use boxed Double and Long, so null can mean "no usable value". A primitive with a NaN or -1 sentinel would be easy to sum by accident. A null forces the caller to notice. The record already starts with every field null, so null is the natural "unknown" in this class anyway.

The numeric parsing goes through one private helper, parseDecimal, that both weight and meter share. It returns null for a null field and for text that is empty after trimming. It calls Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a weight. So "125.50" gives 125.5, " 80 " gives 80.0, "125 kg" gives null and "" gives null. I deliberately do not strip unit suffixes or swap decimal commas. The record does not know what the feed sends, and guessing would silently turn bad data into plausible numbers.

The time side is harder because no format is enforced. I do not want the record to guess one, so elapsedMinutes takes a SimpleDateFormat pattern from the caller. That matches the field comment's idea that writer and reader agree on a format, and now the reader states it explicitly. A second private helper, parseTime, trims the text, builds a non-lenient SimpleDateFormat with Locale.US and parses with a ParsePosition. It accepts the result only when the whole string was consumed. Without that check, SimpleDateFormat would accept "10:30 extra" with pattern "HH:mm" by reading just the prefix. Non-lenient mode also rejects values like "25:70" instead of rolling them over.

The edge cases of the subtraction matter. Division by 60000 truncates toward zero, so a 90-second gap gives 1 and a -90-second gap gives -1. An end before the start gives a negative number, and I return it as is. With a time-only pattern like "HH:mm", a batch that runs from "23:00" to "01:30" will come out as -1290. Adding a day automatically would be wrong for patterns that include a date, so the method documents this and leaves the decision to the caller. Both times are parsed with the same default time zone, so they share an offset. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate because it is a programming error, not bad data.

A worked example: a record with strng_StartTime "09:15" and strng_EndTime "11:45". Today getStrng_StartTime gives "09:15" and getStrng_EndTime gives "11:45", and that is all. Under the new lines those getters give the same strings, and elapsedMinutes("HH:mm") gives 150. If strng_EndTime is "11:45 PM", the same call gives null because the trailing text is not consumed. With strng_Weight "125.50" and strng_Meter "1.2e3", getStrng_Weight still returns "125.50". weightAsNumber returns 125.5 and meterAsNumber returns 1200.0.

Imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of these are standard library, so nothing new enters the build. The class stays free of any JSON or platform dependency, as it is now.

The comments have to follow the change. The header currently says nothing here parses or derives values, which becomes false. It will now say that the setters store text verbatim and that a few read-only helpers interpret it on demand. It will keep the statement that DelayTime and DifferenceTime are not computed. The field comment's line about arithmetic needing parsing by the caller becomes a note that the numeric helpers parse a copy and report null for text that is not a plain number. The time-field comment keeps its point about agreeing on a format, and adds that the elapsed-minutes helper takes that format as a pattern.

Nothing existing changes shape. Fields keep package access and their names, every getter and setter keeps its signature and body, and no constructor is added. Every line that builds or reads a DrumCls elsewhere compiles and behaves as before. Callers that want numbers can move to the helpers over time.

A test should pin down a few things. For weightAsNumber and meterAsNumber, check null, "", "  ", "125.50", " 80 ", "125 kg", "NaN" and "Infinity", expecting null, null, null, 125.5, 80.0, null, null and null. For elapsedMinutes with "HH:mm", check "09:15" to "11:45" for 150 and "23:00" to "01:30" for -1290. A trailing-garbage value, an unset start and an out-of-range "25:70" should each give null. A date-bearing pattern such as "dd/MM/yyyy HH:mm" spanning midnight should give the positive span. Finally, the test should assert that calling the helpers leaves every getStrng_ value unchanged.

@@ -1,24 +1,31 @@
 /*
  * Plain data holder for one record with drum number, batch, colour, lot, process, weight, meter,
- * quality and several time values, each kept as a String behind its own getter and setter. Nothing
- * here parses, validates or derives values. DifferenceTime and DelayTime therefore hold whatever
- * the caller set; they are not computed from the start and end times. A new instance has every
- * field null until a setter runs.
+ * quality and several time values, each kept as a String behind its own getter and setter. Setters
+ * store the text as given and never parse or validate it. A few read-only helpers interpret that
+ * text on demand: weight and meter as numbers, and the minutes between start and end for a pattern
+ * the caller names. DifferenceTime and DelayTime still hold whatever the caller set; they are not
+ * computed from the start and end times. A new instance has every field null until a setter runs.
  */
 package com.soldevia.drumdyeing.utill;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DrumCls {
 
 
     /**
      * These fields have package access, so other classes in this package can read or write them
-     * directly without the setters. Weight and meter stay text, so any arithmetic needs parsing by
-     * the caller.
+     * directly without the setters. Weight and meter stay text; the numeric helpers parse a copy
+     * and report null for text that is not a plain number, leaving the stored value untouched.
      */
     String strng_JetDrumNO,strng_BetchNo,strng_Colour,strng_LotNO,strng_Process,strng_Weight,strng_Meter;
      /**
-      * Time values are unformatted strings with no format enforced here, so whoever fills them and
-      * whoever reads them must agree on one.
+      * Time values are unformatted strings with no format enforced here. Whoever fills them and
+      * whoever reads them must still agree on one, and the elapsed-minutes helper takes that
+      * format as a pattern rather than guessing it.
       */
      String strng_Quality,strng_BatchTime,strng_idealTime,strng_DelayTime,strng_DifferenceTime,strng_StartTime,strng_EndTime;
 
@@ -80,6 +87,14 @@
         this.strng_Weight = strng_Weight;
     }
 
+    /**
+     * Weight as a number, parsed from the stored text on each call. Returns null when no weight
+     * is set or the text is not a plain finite decimal, for example "125 kg".
+     */
+    public Double weightAsNumber() {
+        return parseDecimal(strng_Weight);
+    }
+
     public String getStrng_Meter() {
         return strng_Meter;
     }
@@ -88,6 +103,37 @@
         this.strng_Meter = strng_Meter;
     }
 
+    /**
+     * Meter as a number, parsed from the stored text on each call. Returns null when no meter
+     * is set or the text is not a plain finite decimal.
+     */
+    public Double meterAsNumber() {
+        return parseDecimal(strng_Meter);
+    }
+
+    /**
+     * Reads a decimal number such as a weight or meter value. Surrounding blanks are ignored.
+     * Returns null when the text is null, empty, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStrng_BatchTime() {
         return strng_BatchTime;
     }
@@ -137,4 +183,42 @@
     public void setStrng_EndTime(String strng_EndTime) {
         this.strng_EndTime = strng_EndTime;
     }
+
+    /**
+     * Minutes from start time to end time, reading both with the given SimpleDateFormat pattern
+     * such as "HH:mm" or "dd/MM/yyyy HH:mm". Both values must match the pattern completely;
+     * otherwise, or when either is unset, the result is null. Partial minutes are dropped, and an
+     * end before the start gives a negative result, which happens with time-only patterns across
+     * midnight. An invalid pattern throws IllegalArgumentException.
+     */
+    public Long elapsedMinutes(String pattern) {
+        Date start = parseTime(strng_StartTime, pattern);
+        Date end = parseTime(strng_EndTime, pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * Reads a time value strictly with the given pattern. Returns null when the text is null,
+     * empty, out of range or has anything left over after the pattern.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
